The order and appointment counters can only be read or overwritten with an absolute value, so every caller that handles one more or one fewer item has to do the arithmetic itself. Nothing stops a subtraction at zero, which stores a negative count that later additions then start from. Callers should be able to move either counter up or down by an amount and get the resulting count back. The result must never be below zero, and a negative count already stored should be treated as zero. Existing reads and writes of both counters must behave exactly as today.

The two counters are plain preferences. setOrderCount writes String.valueOf(count) under "order", setAppointmentCount does the same under "yuyue", and the getters parse the string back with "0" as the fallback. Neither setter looks at the number it receives, so a negative count is stored as readily as any other.

That matters because of how the counters are used. LoginActivity sets both to 0, while OrderDetailCallback and RejectRequestCallback read a counter, subtract one and write it back. ActivityLauncher does the mirror image with an addition. Every one of them except LoginActivity repeats the same read, arithmetic and write, and the two that subtract have no lower limit in that arithmetic. An item handled just after login, with the counter at 0, therefore probably leaves -1 behind, which makes no sense as a number of orders or appointments.

The most direct remedy would be to clamp inside the setters, but that alters what existing calls store, and those calls must keep getting what they get today. Clamping in the getters would hide a bad value while leaving it in place, and would also change existing results. I prefer a separate operation per counter, changeOrderCount and changeAppointmentCount, which takes a signed amount and returns the count it stored. One signed amount covers both directions, so separate increment and decrement methods are unnecessary. Returning the count spares a caller a second read when it wants to display the number.

Both operations need the same arithmetic, so I put it in one private helper, movedCount, which works on numbers only and knows nothing about preferences. The public methods go through the existing getter and setter of their own counter. That way the keys, the "0" fallback and the string format stay defined where they are now, and counts already saved on a device remain readable.

Take a stored "0" and a caller that wants one fewer. Today the caller computes 0 - 1 and setOrderCount stores "-1"; when a new order then arrives, -1 + 1 gives "0", so the counter shows nothing although one order is waiting. With changeOrderCount(context, -1) the sum is -1, the helper raises it to 0, and "0" is stored and returned. A following changeOrderCount(context, 1) gives 1. For an ordinary case such as a stored "3" and an amount of -1, the old arithmetic and the new operation both end at "2".

A device may already hold "-1" from the present behaviour. If I clamped only the result, adding one to it would still give 0 and lose an item, so the helper first lifts the stored count to 0 and then applies the amount, which gives 1. I also do the sum as a long and cap it at Integer.MAX_VALUE. Otherwise a count at that maximum plus one would wrap to a negative number, and the lower limit would then turn it into 0. No real counter should get there, but the guard costs two casts and one Math.min.

Two things stay as they are on purpose. A stored value that does not parse still raises NumberFormatException from the getter, and since that happens before the setter is called, nothing is overwritten. The read and the write also remain two steps, just as they are in the callers' own arithmetic, so two threads moving the same counter at once could still lose an update. Locking only the new methods would not help against code that uses the setters directly, so I state this in the comments instead of implying a guarantee. The callers gain the lower limit only once they move over to the new operations, which is a follow-up in their own files.

Tests should pin down, for each counter, that -1 at "0" stores and returns 0, that +1 at "-1" gives 1, that "3" with -1 gives 2, and that an unset counter with +1 gives 1. One more should check that moving the order count leaves the appointment count alone, and another that setOrderCount with -1 still stores "-1". The opening comment of the file should also mention the new ability, since it sums up what the counters offer.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for two API calls and two stored counters. fetchBankList and uploadPicture
  * each build an AsyncHttpRequest with a callback class that parses the response; the counters are
- * kept as strings in preferences.
+ * kept as strings in preferences. Each can be set, read, or moved up and down by an amount; a move
+ * never ends below zero.
  */
 package com.sellevik.merchant.util;
 
@@ -52,6 +53,16 @@
 	}
 	
 
+	/**
+	 * The count that results from moving storedCount by delta. A negative storedCount is taken as 0,
+	 * and the result stays between 0 and Integer.MAX_VALUE.
+	 */
+	private static int movedCount(int storedCount, int delta) {
+		// Summed as a long so that the result cannot wrap around.
+		long moved = Math.max(0, storedCount) + (long) delta;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+	}
+	
 	public static void setOrderCount(Context context, int count) {
 		com.sellevik.merchant.widgets.AppUtils.saveStringPref(context, "order", String.valueOf(count));
 	}
@@ -62,6 +73,18 @@
 		return Integer.valueOf(com.sellevik.merchant.widgets.AppUtils.getStringPref(context, "order", "0"));
 	}
 	
+	/**
+	 * Moves the order count by delta, which may be negative, and returns the count now stored.
+	 * The result is never below 0, so taking one away at 0 leaves 0. A stored value that is not a
+	 * decimal integer throws NumberFormatException and is left as it is. The read and the write
+	 * are separate steps, so concurrent changes are not protected from each other.
+	 */
+	public static int changeOrderCount(Context context, int delta) {
+		int count = movedCount(getOrderCount(context), delta);
+		setOrderCount(context, count);
+		return count;
+	}
+	
 	public static void setAppointmentCount(Context context, int count) {
 		com.sellevik.merchant.widgets.AppUtils.saveStringPref(context, "yuyue", String.valueOf(count));
 	}
@@ -69,4 +92,16 @@
 	public static Integer getAppointmentCount(Context context) {
 		return Integer.valueOf(com.sellevik.merchant.widgets.AppUtils.getStringPref(context, "yuyue", "0"));
 	}
+	
+	/**
+	 * Moves the appointment count by delta, which may be negative, and returns the count now
+	 * stored. The result is never below 0, so taking one away at 0 leaves 0. A stored value that
+	 * is not a decimal integer throws NumberFormatException and is left as it is. The read and the
+	 * write are separate steps, so concurrent changes are not protected from each other.
+	 */
+	public static int changeAppointmentCount(Context context, int delta) {
+		int count = movedCount(getAppointmentCount(context), delta);
+		setAppointmentCount(context, count);
+		return count;
+	}
 }
